Menu resource lists can be searched by what an item holds, but items can only be removed by position, and the search never says where it found its match. Anyone who wants to drop the entry for a given command has to write their own loop. Let callers learn the position of the first match, remove that first match, or remove every match and learn how many went. Removing a range that covers just one item should also work instead of being rejected; reversed or out-of-bounds ranges must still fail as they do now. Existing searches must give the same results.

The two halves of this class do not meet. findBundle takes a slot and a value and hands back a MenuResourceBundle, while removeItem and removeItems take integer positions. A caller who knows that the entry for command 109 has to go can find the bundle, but the result carries no position, so it cannot be passed on to removeItem. The only way through is to walk the list a second time from outside, repeating the comparison that findBundle has just made.

The position is lost for a simple reason. findBundle walks mMenuResource with an Iterator, keeps the current bundle in a local, breaks when getItem(bundleindex) equals value, and otherwise resets the local to null. At no point does it count. The information a removal needs exists implicitly during the scan and is gone by the time the method returns.

So I put the scan itself into a method that returns the position, findBundleIndex, and let findBundle sit on top of it. With an index in hand, getting the bundle is one get call; with a bundle in hand, getting the index is another search. Making the index the basic result therefore keeps one copy of the first-match rule, and the public signature of findBundle stays as it is. The Iterator import has no remaining use after that, so it goes too.

An alternative is to let callers take the bundle from findBundle and remove that object from the list. I do not like it, because an object removal on an ArrayList goes through equals and runs a second scan, and it would bypass removeItem. Removal through removeItem keeps the single-item path as the one place where a bundle leaves the list during these operations, which is already how removeItems works: it calls this.removeItem(i) for each position. If a subclass overrides removeItem, the new methods respect that as well.

removeBundle is then short. It asks findBundleIndex for the first match, returns null when the answer is negative, and otherwise returns whatever removeItem returns. Returning null for no match mirrors findBundle, so a caller can treat a missing entry the same way in both. I prefer that to an exception because an entry that is absent from a menu is probably an ordinary situation, for instance when a mode never offered it.

Nothing in the list forbids two bundles with the same value in a slot, and some slots probably hold values that many items share. Calling removeBundle in a loop until it returns null would work, but it restarts from the front every time and leaves the caller to count. removeBundles does it in one pass and returns the number removed. It goes from the last position down to 0, for the same reason the comment on removeItems gives: removing from the high end leaves the lower indexes valid.

Take four bundles whose slot 3 holds 107, 109, 111 and 109. Today findBundle(3, 109) returns the second bundle and the caller learns nothing about where it is. With the new methods findBundleIndex(3, 109) gives 1, and findBundle(3, 109) still gives that same second bundle. From the same starting list, removeBundle(3, 109) returns it and leaves 107, 111, 109, while removeBundles(3, 109) removes position 3 and then position 1, returns 2, and leaves 107 and 111 in their original order.

Once callers can obtain positions, the range check in removeItems becomes awkward. Its first test is fromIndex >= toIndex, so a range whose ends coincide is refused. Someone who looks up the first and last entry of a group and passes both positions gets an IllegalArgumentException exactly when the group has shrunk to one item. With the four bundles above, removeItems(2, 2) throws now because 2 >= 2 holds. Changing the test to fromIndex > toIndex lets it remove the bundle with 111 and nothing else, and the comment has to say so, since it currently sends single items to removeItem.

The other bounds still do their work after that change. A lookup that fails gives -1; used as fromIndex it is caught by fromIndex < 0, and used as toIndex next to a valid fromIndex it is caught because fromIndex is then greater. On an empty list removeItems(0, 0) passes the first two tests, but toIndex is above size() - 1, which is -1, so it still throws. The check comes before any removal, so a refused range leaves the list whole. The only calls whose outcome changes are those with equal, valid indexes.

One trap deserves a written warning. getItem on a bundle gives -1 for a slot the bundle does not have, so a search for -1 at such a slot matches. For a plain search that means the first bundle comes back; for removeBundles it means every bundle goes. I keep the meaning uniform, because a removal that disagreed with the search about what counts as a match would be harder to reason about, and I state the consequence in the comments of both findBundleIndex and removeBundles.

There is also mCommandIdList, which cleanUpResources clears alongside mMenuResource. removeItem only touches mMenuResource, and the new methods inherit that. I cannot assume the two lists run in parallel position by position, since subclasses fill them, so trimming the second list here would be a guess. The comment on removeBundle says that the list is left as it is, so nobody expects more.

Positions are only good until the list next changes, and the comment on findBundleIndex says this. It matters because menus elsewhere read items by position, the effect list menu among them. Removal after a menu has been built from the list would shift what those positions mean, but that already holds for removeItem, so the new methods bring no new kind of risk. Whether any subclass already declares a method with one of the new names and a different return type still has to be checked by building the whole application.

A test should use a small concrete subclass filled with known bundles. It should pin that findBundle and findBundleIndex agree on the first of two duplicates, that a miss gives null and -1, that removeBundle takes only the first match, and that removeBundles reports its count, returns 0 on a miss and keeps the order of the rest. For ranges it should cover equal indexes at the first and last positions, a reversed pair, a negative start, an end equal to the size, and the empty list. A case for -1 at an absent slot is worth having too, so that the documented behaviour stays deliberate.

@@ -1,15 +1,15 @@
 /*
  * Common base for menu resource lists. Subclasses fill mMenuResource with MenuResourceBundle
- * items, and callers read them by index, search them by slot value with findBundle, remove ranges,
- * or empty them through cleanUpResources and refreshResources. The title is fixed by the
- * constructor; the command ID changes only through setCommandId.
+ * items, and callers read them by index, search them by slot value with findBundle or
+ * findBundleIndex, remove them by index, by range or by slot value, or empty them through
+ * cleanUpResources and refreshResources. The title is fixed by the constructor; the command ID
+ * changes only through setCommandId.
  */
 package com.sec.android.app.camera.resourcedata;
 
 import com.sec.android.app.camera.Camera;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class MenuResourceBase {
     /**
@@ -56,18 +56,24 @@
      * bundle.
      */
     public MenuResourceBundle findBundle(int bundleindex, int value) {
-        Iterator<MenuResourceBundle> iter = mMenuResource.iterator();
-        MenuResourceBundle bundle = null;
-        
-        while (iter.hasNext()) {
-            bundle = iter.next();
-            if (bundle.getItem(bundleindex) == value) {
-                break;
+        int index = findBundleIndex(bundleindex, value);
+
+        return index < 0 ? null : mMenuResource.get(index);
+    }
+
+    /**
+     * Same search as findBundle, but returns the position of the first match, or -1 if there is
+     * none. Here too getItem gives -1 for a slot a bundle lacks, so searching for -1 at such a
+     * slot matches. The position holds only until the list next changes.
+     */
+    public int findBundleIndex(int bundleindex, int value) {
+        for (int i = 0; i < mMenuResource.size(); i++) {
+            if (mMenuResource.get(i).getItem(bundleindex) == value) {
+                return i;
             }
-            bundle = null;            
         }
-        
-        return bundle;
+
+        return -1;
     }
 
     public MenuResourceBundle getItem(int index) {
@@ -79,12 +85,28 @@
     }
 
     /**
+     * Removes and returns the bundle findBundle would return for the same arguments. If none
+     * matches, returns null and leaves the list as it is. For example, removeBundle(3, 109) drops
+     * the first item for command 109. As with removeItem, mCommandIdList is left as it is.
+     */
+    public MenuResourceBundle removeBundle(int bundleindex, int value) {
+        int index = findBundleIndex(bundleindex, value);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return this.removeItem(index);
+    }
+
+    /**
      * Removes the inclusive range, working from the high end so lower indexes stay valid. With
      * five items, removeItems(1, 3) removes 3, 2, 1 and leaves the items that were at 0 and 4.
-     * fromIndex must be below toIndex, so a single item needs removeItem.
+     * Equal indexes remove that single item. A fromIndex above toIndex, or an index outside the
+     * list, throws IllegalArgumentException before anything is removed.
      */
     public void removeItems(int fromIndex, int toIndex) {
-        if ((fromIndex >= toIndex) || (fromIndex < 0) || (toIndex > mMenuResource.size() - 1)) {
+        if ((fromIndex > toIndex) || (fromIndex < 0) || (toIndex > mMenuResource.size() - 1)) {
             throw new IllegalArgumentException();
         }
 
@@ -92,6 +114,25 @@
             this.removeItem(i);
         }
     }
+
+    /**
+     * Removes every bundle whose value at slot bundleindex equals value and returns how many were
+     * removed, 0 if none matched. The remaining bundles keep their order. Searching for -1 at a
+     * slot no bundle has matches all of them, so it empties the list.
+     */
+    public int removeBundles(int bundleindex, int value) {
+        int removed = 0;
+
+        for (int i = mMenuResource.size() - 1; i >= 0; i--) {
+            if (mMenuResource.get(i).getItem(bundleindex) == value) {
+                this.removeItem(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public void cleanUpResources() {
         if(mMenuResource!=null) mMenuResource.clear();
         if(mCommandIdList!=null) mCommandIdList.clear();
